The empty row in the arp type list always shows the same text and icon, whatever the reason the list has nothing to offer. Let a screen choose the empty row's text and icon on an existing adapter, keeping today's ones as the default, so that the message can fit the situation.

The adapter holds one EmptyItem in a final field, and the constructor fills it with R.string.arp_types_list_empty and R.drawable.ico_info_special. The constructor takes an emptyItemRender from outside, so a screen can influence how the row is drawn, but the content is fixed. A screen that wants to say, for instance, that a filter matches nothing has no way to do so. The cause is simply that the field is written once and from constants only.

I want the field to be replaceable, with a public method taking a text id and an icon id and building a new EmptyItem through the same two-argument constructor that is already used here. A longer adapter constructor is the other obvious route, but it settles the message at creation time, while the reason for an empty list is usually known only later. ArpTypeSelectorActivity switches the empty state on and off on an adapter it already has, so a call on the live adapter suits that usage better. Taking both ids together also avoids a new text being paired with an unrelated icon by accident.

With the present lines, a new adapter holds the arp_types_list_empty text and the ico_info_special icon for its whole life. With the new ones it starts with exactly that pair, and a later call with, say, text id 100 and icon id 200 makes it hold an EmptyItem built from 100 and 200. A screen that never makes the call keeps the default, and the four-argument constructor keeps its signature.

The content belongs to the adapter and not to a single row, so several empty rows share it. The method does not redraw anything: a row already on screen probably keeps its old look until it is bound again, which the comment should state. A test should pin down the default pair, the replaced pair after a call, and that the last of two calls wins.

@@ -30,7 +30,11 @@
     private final ArpTypeItemRender arpTypeRender;
     private final ArpTypeListener listener;
     private final EmptyItemRender emptyRender;
-    private final EmptyItem emptyItem;
+    /**
+     * Text and icon shared by all empty rows. The constructor sets the default and setEmptyItem
+     * replaces it.
+     */
+    private EmptyItem emptyItem;
     /**
      * Stays off until enableEmptyState is called, and only addItems reads it.
      */
@@ -47,6 +51,17 @@
         this.listener = listener;
         this.emptyRender = emptyItemRender;
         this.emptyItem = new EmptyItem(R.string.arp_types_list_empty, R.drawable.ico_info_special);
+    }
+
+    /**
+     * Replaces the text and icon of the empty rows. This does not redraw the list, so call it
+     * before the empty row is added: a row already on screen changes only when it is bound again.
+     *
+     * @param textId string resource of the message
+     * @param iconId drawable resource of the icon
+     */
+    public void setEmptyItem(int textId, int iconId) {
+        this.emptyItem = new EmptyItem(textId, iconId);
     }
 
     @Override
